Rewind tracks a fixed set of entity kinds: mobs, dropped items, experience orbs and vehicles. That set is written out twice, once for capture and once for the discard step of restore, and nothing outside the class can change it. So a feature that also wants armor stands rewound, or one that wants to rewind only dropped items, has no way to ask for it. Capture and restore should both accept an optional choice of which entities they handle. The present calls should behave exactly as they do today.

Right now both halves of the journal decide what they handle with the same inline test. The test checks whether an entity is a Mob, an ItemEntity, an ExperienceOrb or a VehicleEntity. `captureGlobalEntities` uses it to pick which living entities get serialized with `saveAsPassenger`. `restoreGlobalEntities` uses it a second time to pick which current entities may be discarded when their UUID is not in the snapshot. The two copies have to agree, or restore would throw away entities that capture never recorded. Nothing ties them together except that they are spelled the same way.

Because the set is hard-coded, every caller gets the same rewind. The return-by-death handler calls the one-argument forms of both methods, and that is the only behaviour the class offers. Take an armor stand. It is a LivingEntity but not a Mob, so it falls outside the test. One placed after the capture survives the restore, and one broken after the capture does not come back. A caller that wants armor stands covered has no lever to pull. Neither does a caller that wants a narrower rewind, such as dropped items only.

I want to name the current set once, as a public `DEFAULT_FILTER` of type `Predicate<Entity>`. I also want an overload of each method that takes a filter. The existing one-argument methods stay, with their signatures unchanged, and simply pass `DEFAULT_FILTER`. The handler's two calls therefore compile as before and get exactly what they get today. That needs one new import, `java.util.function.Predicate`.

I considered a smaller option, such as a set of entity classes or a boolean per category. A predicate is the more natural fit, because the existing test already is a predicate written inline. A predicate can also express conditions a class list cannot, such as only named mobs or only items of a certain kind. It also removes the duplication: both inline tests become `filter.test(...)`, so capture and discard cannot drift apart.

In capture the change is direct. An entity is serialized only if the filter accepts it and it is alive. The alive check and the `saveAsPassenger` result still apply exactly as before. The comment that lists the four kinds moves onto the constant, and the comment inside the loop just says the filter decides.

Restore needs more thought, because the filter given to restore may differ from the one used at capture. Suppose restore only used the filter in the discard step. A narrower restore filter would still recreate or overwrite every snapshot entry, including kinds the caller asked to leave alone. So the cloning step applies the filter too. An existing entity with the snapshot's UUID is reloaded from the tag only if the filter accepts it in its current state. A recreated entity is tested after `entity.load(tag)` and before `addFreshEntity`, so a filter that looks at loaded data sees the saved state. A rejected recreation is simply never added to the level.

The snapshot UUID is still put into `snapshotUUIDs` before the loaded check, even for entries the filter rejects. That is harmless. The discard step only touches entities the filter accepts. An entity whose UUID matches a rejected entry is almost certainly of the same rejected kind, so it is left alone either way.

Here is an example with the default filter. The snapshot holds a zombie and a dropped item. Since then the zombie was killed and a skeleton spawned. Under the present lines the zombie is recreated, the item is reloaded in place, and the skeleton is discarded. Under the new lines `DEFAULT_FILTER` accepts all three, so the result is identical. The same holds when a dimension has no saved list: the empty default still leads to every accepted entity being discarded, just as the comment there says. I only reword that comment to refer to the filter instead of the "captured kinds".

Now an example with a narrower restore filter, `e -> e instanceof ItemEntity`, applied to the same snapshot and world. The item is reloaded. The zombie's recreation is built and loaded, but the filter rejects it and it is never added. The skeleton is not discarded, because the filter does not accept it. Only dropped items are rewound. With a capture and restore filter that adds ArmorStand to the default set, a stand placed after capture is discarded, and one broken after capture is recreated.

Edge cases: a null filter would throw at the first `test` call. I leave that as the caller's responsibility, like the null server today. A filter with side effects or with state that depends on world contents is also the caller's concern. Entries in unloaded chunks are still skipped exactly as before, because the `isLoaded` check comes before any filter call. The stored format of `EntitySnapshotData` does not change. Capture with a wider filter only adds more tags of the same shape to the per-dimension lists.

A test should pin down four things. First, the one-argument methods behave exactly like `DEFAULT_FILTER`. Second, a capture with a filter that rejects items leaves no item tags in the snapshot. Third, a restore with a narrower filter neither recreates nor discards entities the filter rejects, while still rewinding the accepted ones. Fourth, an existing entity that the filter rejects keeps its current state instead of being overwritten from the tag.

@@ -1,6 +1,7 @@
 package net.pririrex.iseng.world;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,9 +17,24 @@
 public class EntityJournal {
     
     /**
+     * The kinds captured and restored when no filter is given: mobs, dropped items, experience
+     * orbs and vehicles. Players and all other kinds are not.
+     */
+    public static final Predicate<Entity> DEFAULT_FILTER = entity -> entity instanceof Mob || entity instanceof ItemEntity || entity instanceof ExperienceOrb || entity instanceof VehicleEntity;
+
+    /**
      * Replaces the whole snapshot: earlier lists for every dimension are cleared before capturing.
+     * Captures the kinds accepted by {@link #DEFAULT_FILTER}.
      */
     public static void captureGlobalEntities(net.minecraft.server.MinecraftServer server) {
+        captureGlobalEntities(server, DEFAULT_FILTER);
+    }
+
+    /**
+     * Replaces the whole snapshot: earlier lists for every dimension are cleared before capturing.
+     * Only living entities the filter accepts are captured.
+     */
+    public static void captureGlobalEntities(net.minecraft.server.MinecraftServer server, Predicate<Entity> filter) {
         EntitySnapshotData db = EntitySnapshotData.get(server.overworld());
         db.snapshots.clear();
 
@@ -26,9 +42,8 @@
             java.util.ArrayList<CompoundTag> levelSnapshot = new java.util.ArrayList<>();
 
             for (Entity entity : level.getAllEntities()) {
-                // Only mobs, dropped items, experience orbs and vehicles are captured. Players and
-                // all other kinds are not.
-                boolean isSaveable = entity instanceof Mob || entity instanceof ItemEntity || entity instanceof ExperienceOrb || entity instanceof VehicleEntity;
+                // Only entities the filter accepts are captured.
+                boolean isSaveable = filter.test(entity);
                 
                 if (isSaveable) {
                     if (entity.isAlive()) {
@@ -45,12 +60,23 @@
         db.setDirty();
     }
 
+    /**
+     * Restores the kinds accepted by {@link #DEFAULT_FILTER}.
+     */
     public static void restoreGlobalEntities(net.minecraft.server.MinecraftServer server) {
+        restoreGlobalEntities(server, DEFAULT_FILTER);
+    }
+
+    /**
+     * Rewinds only entities the filter accepts: snapshot entries it rejects are neither recreated
+     * nor overwritten, and current entities it rejects are never discarded.
+     */
+    public static void restoreGlobalEntities(net.minecraft.server.MinecraftServer server, Predicate<Entity> filter) {
         EntitySnapshotData db = EntitySnapshotData.get(server.overworld());
 
         for (ServerLevel level : server.getAllLevels()) {
-            // A dimension with no saved list uses an empty one, so every entity in it of the
-            // captured kinds is discarded below.
+            // A dimension with no saved list uses an empty one, so every entity in it that the
+            // filter accepts is discarded below.
             java.util.List<CompoundTag> pastMobs = db.snapshots.getOrDefault(level.dimension(), new java.util.ArrayList<>());
             java.util.HashSet<UUID> snapshotUUIDs = new java.util.HashSet<>();
 
@@ -69,13 +95,15 @@
 
                 Entity existingEntity = level.getEntity(snapshotUUID);
                 // An entity still present with the same UUID is overwritten in place instead of
-                // being duplicated.
+                // being duplicated, when the filter accepts it.
                 if (existingEntity != null) {
-                    existingEntity.load(tag);
+                    if (filter.test(existingEntity)) existingEntity.load(tag);
                 } else {
                     EntityType.create(tag, level).ifPresent(entity -> {
                         entity.load(tag);
-                        level.addFreshEntity(entity);
+                        // Entries the filter rejects are left out, so a narrower filter than the
+                        // one used at capture rewinds only the kinds it accepts.
+                        if (filter.test(entity)) level.addFreshEntity(entity);
                     });
                 }
             }
@@ -88,9 +116,9 @@
 
             for (Entity currentEntity : currentEntities) {
                 boolean isFromPast = snapshotUUIDs.contains(currentEntity.getUUID());
-                // Only entities of the kinds the capture records are discarded when their UUID is
-                // not in the snapshot; players and all other kinds stay.
-                boolean isSaveable = currentEntity instanceof Mob || currentEntity instanceof ItemEntity || currentEntity instanceof ExperienceOrb || currentEntity instanceof VehicleEntity;
+                // Only entities the filter accepts are discarded when their UUID is not in the
+                // snapshot; everything the filter rejects stays.
+                boolean isSaveable = filter.test(currentEntity);
                 if (!isFromPast && isSaveable) toRemove.add(currentEntity);
             }
 
